The change-password dialog on the security screen closes as soon as the request is sent. If the server refuses or the network fails, the user has to reopen it to correct anything. Keep it open, with its input, until the change is accepted or the user closes it, and prevent a second send from it while the answer is pending. Leaving the screen should close it.

Every opening should start empty instead of showing earlier text and errors. An empty field should say "Required*", and the first field in error should take the focus so its message is seen.

The click handler of the change button validates three fields, calls `presenter.doChangePassword(body)` and calls `dialog.dismiss()` on the next line. The dialog is therefore gone before the server has decided anything. The outcome reaches the user only as a toast, from the `ChangePasswordResponseModel` overload of `onSuccess` or from `onFailure`. In `networkError` there is not even a toast.

The success callback shows how little the screen does with the answer. It compares `status` with "TRUE", ignoring case, and the body of that `if` is empty. The message is then toasted whatever the status was. A refusal and an acceptance therefore leave the screen in the same state, although only the refusal needs the user to act again.

The shared `mDialogView` softens this a little and causes a second problem. It is inflated once in `onCreateView` and moved from one dialog to the next, so a refused attempt's text is there again when the user reopens the dialog. The same is true after an accepted change or a cancelled attempt, where old text and old errors greet a user who wants to start over. Once the dialog survives a refusal by itself, sharing the view has no purpose left. I inflate a view for each opening, and the detaching of the view from its old parent can go too.

The callbacks need something to act on, because the dialog and its fields are locals of `showChangePasswordDialog` today. I group the dialog, the three fields and the button in a small private class, `PasswordForm`, and keep the current one in a nullable property. Separate nullable properties for each view would also work, but they would have to be set and cleared together. One object per opening makes that automatic.

While a request is pending, the form is locked: the fields and the button are disabled. This matters because the dialog now stays on screen with a button that could otherwise be pressed twice. I lock the form before calling the presenter. If the presenter reports a network error before `doChangePassword` returns, which is possible for a connectivity check, the unlock must come after the lock. The opposite order would leave the form disabled with no further answer to expect.

I considered making the dialog non-cancelable while it waits, and decided against it. If an answer never arrived, the user would be stuck in front of a disabled form. The dialog stays cancelable as it is now, and closing it early only means that the outcome arrives as a toast, as it does today.

Closing early does create a case to handle. A user can send a change, close the dialog and open a new one before the first answer arrives. If that answer is an acceptance, it should not close the new dialog, which has sent nothing. The form therefore remembers whether it was ever submitted, and an accepted change closes only a submitted form. If the second form has also been sent by then, the first acceptance closes it, because the callback carries nothing I can match to a particular request. I accept that narrow case instead of inventing request tracking on this side.

`onFailure` and `networkError` also serve the privacy switch, since both call `setData` to restore the stored value. I add the unlock to both without asking which request failed. Unlocking a form that is not locked has no effect, and neither does unlocking when there is no form. If a privacy failure arrived while a password request was pending, the form would become usable early. Because the submitted mark stays set, a later acceptance would still close it.

The validation needs attention as well, because the dialog is now where the user corrects mistakes. Today every check runs and a later one overwrites the message of an earlier one on the same field. Suppose the current password is empty and both other fields hold "Abcdef12". The first check sets "Required*" on the current field. Then `Valid.isPassword("")` runs, and it probably returns false, so the field ends with "Invalid Password". With the new lines the empty check comes first and wins, so the field says "Required*".

For the confirm field I keep the mismatch ahead of the format check, because the present code also lets the mismatch have the last word. With "Abcdef12" as the new password and "Abcdef13" as the confirmation, both versions show "Password Not Match". Only an empty confirm field changes, from whichever later message applied to "Required*". The set of inputs that gets sent is unchanged: a request still goes out only if all the same checks pass, with the same three keys in the body.

Setting an error on an `EditText` that does not have the focus shows only the icon, not the text. I therefore move the focus to the first field with an error, in the order current, new, confirm. Assigning null clears the error of a field that passes, so the separate clearing step is no longer needed.

A dialog that stays open longer is more likely to be open when the fragment's view goes away, for example on rotation or when the fragment is replaced. An open dialog must not outlive its activity's window, so `onDestroyView` closes it and drops the reference. I also ignore a tap on the password icon while a form is showing. With a separate view per opening, two quick taps could otherwise stack two independent dialogs.

Nothing changes for the code that opens the screen. `HomeActivity` creates `SecurityFragment()` without arguments, and the constructor stays as it is. The toasts and their texts stay too, as does the call to `setData` after a failure. The visible differences are the ones requested, including that text typed before a cancel no longer returns at the next opening.

Tests should pin the refusal path first. After a valid submission, the dialog is showing and its button is disabled. A response with status "false" leaves it showing, with the same text and an enabled button, and a response with status "true" closes it. The same check applies to `onFailure` and `networkError`, including a `networkError` delivered from inside `doChangePassword`. Further cases are an acceptance that arrives while a newer, unsent dialog is open, an empty field that reports "Required*", and `onDestroyView` with a dialog still showing.

@@ -4,7 +4,8 @@
  * initialize and setData all use the preference and presenter it creates. The stay-logged flag is
  * only stored locally, while privacy and password changes go to the presenter, whose results come
  * back through the onSuccess overloads, onFailure and networkError. Each privacy result path ends
- * in setData, so the switch always shows the stored value rather than the tapped one. The host
+ * in setData, so the switch always shows the stored value rather than the tapped one. The password
+ * dialog stays open until the server accepts the change or the user closes it. The host
  * activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.zenlemex.live.ux.fragment
@@ -56,16 +57,13 @@
     private lateinit var actionProfileVisibility: Switch
 
     /**
-     * Inflated once per onCreateView and reused by every dialog, so text and errors typed in an
-     * earlier opening are still there the next time.
-     */
-    private lateinit var mDialogView : View
+     * The change password dialog opened last, or null when there is none. The presenter's callbacks
+     * use it to close the dialog or to make it usable again.
+     */
+    private var passwordForm: PasswordForm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_security, container, false)
-
-        // ChangePassword dialogue layout view
-        mDialogView = View.inflate(context, R.layout.dialog_change_password_layout, null)
 
         // Initialize and inflating presenter and preference
         init()
@@ -163,7 +161,13 @@
      */
     override fun onSuccess(changePasswordResponseModel: ChangePasswordResponseModel) {
         if (changePasswordResponseModel.status.equals("TRUE", true)) {
-
+            // Only a dialog that has sent a request closes; one opened since then stays.
+            if (passwordForm?.submitted == true) {
+                closePasswordForm()
+            }
+        } else {
+            // A refused change leaves the dialog open with its input, ready to be corrected.
+            passwordForm?.unlock()
         }
         // The message is shown whatever the status, so the user sees both the success text and the
         // refusal text.
@@ -184,19 +188,21 @@
     }
 
     /**
-     * No toast is shown here; the progress dialog closes and the privacy switch reverts to the
-     * stored value.
+     * No toast is shown here; the progress dialog closes, the privacy switch reverts to the
+     * stored value and an open password dialog can be sent again.
      */
     override fun networkError() {
+        passwordForm?.unlock()
         Utility.dismissProgressDialog()
         setData()
     }
 
     /**
      * Besides showing the message, this reverts the privacy switch, because the attempted change
-     * was not stored.
+     * was not stored. An open password dialog keeps its input and can be sent again.
      */
     override fun onFailure(message: String) {
+        passwordForm?.unlock()
         Utility.dismissProgressDialog()
         Utility.toast(context!!, message)
         setData()
@@ -212,6 +218,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of the activity it belongs to.
+        closePasswordForm()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         onFragmentInteractionListener = null
@@ -223,89 +235,102 @@
         onFragmentInteractionListener?.onActiveMenu(0, false)
     }
 
+    private fun closePasswordForm() {
+        passwordForm?.dialog?.dismiss()
+        passwordForm = null
+    }
+
     private fun showChangePasswordDialog() {
-        // The reused view can still belong to the previous dialog's window, and Android refuses to
-        // set a view that already has a parent as content, so it is detached first.
-        if (mDialogView.parent != null) {
-            val parent = mDialogView.parent as ViewGroup
-            parent.removeView(mDialogView)
-        }
-
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (passwordForm?.dialog?.isShowing == true) {
+            return
+        }
+
+        // Each opening inflates its own view, so it starts without earlier text and errors.
+        val dialogView = View.inflate(context, R.layout.dialog_change_password_layout, null)
         val dialog = Dialog(context)
-        dialog.dismiss()
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(mDialogView)
+        dialog.setContentView(dialogView)
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(true)
         dialog.window!!.attributes.windowAnimations = R.style.DialogThemeData
 
-        val currentPassword = mDialogView.findViewById<View>(R.id.password_current) as EditText
-        val newPassword = mDialogView.findViewById<View>(R.id.password_new) as EditText
-        val confirmPassword = mDialogView.findViewById<View>(R.id.password_confirm) as EditText
-        val changePassword = mDialogView.findViewById<Button>(R.id.action_change)!!
-        // Each opening replaces the button's listener, so the click always refers to the dialog
-        // that is currently showing.
+        val currentPassword = dialogView.findViewById<View>(R.id.password_current) as EditText
+        val newPassword = dialogView.findViewById<View>(R.id.password_new) as EditText
+        val confirmPassword = dialogView.findViewById<View>(R.id.password_confirm) as EditText
+        val changePassword = dialogView.findViewById<Button>(R.id.action_change)!!
+        val form = PasswordForm(dialog, listOf(currentPassword, newPassword, confirmPassword), changePassword)
+        passwordForm = form
         changePassword.setOnClickListener {
             val oldPass = currentPassword.text.toString()
             val newPass = newPassword.text.toString()
             val confirmPass = confirmPassword.text.toString()
 
-            // Every check runs instead of stopping at the first failure, so each field gets its
-            // error. A later check overwrites an earlier message on the same field, so the last
-            // failing rule's text is the one shown.
-            var flag = true
-            // Errors from the previous attempt are cleared first, so only the current input's
-            // problems show.
-            currentPassword.error = null
-            newPassword.error = null
-            confirmPassword.error = null
-
-            if (TextUtils.isEmpty(oldPass)) {
-                currentPassword.error = "Required*"
-                flag = false
+            // Every field is checked, so each one gets its own error; null clears the error that a
+            // previous attempt left on a field that is fine now.
+            currentPassword.error = passwordError(oldPass)
+            newPassword.error = passwordError(newPass)
+            // In a filled confirm field a mismatch is reported before an invalid format.
+            confirmPassword.error = when {
+                TextUtils.isEmpty(confirmPass) -> "Required*"
+                !Valid.isPassword(newPass, confirmPass) -> "Password Not Match"
+                else -> passwordError(confirmPass)
             }
-            if (TextUtils.isEmpty(newPass)) {
-                newPassword.error = "Required*"
-                flag = false
-            }
-            if (TextUtils.isEmpty(confirmPass)) {
-                confirmPassword.error = "Required*"
-                flag = false
-            }
-
-            if (!Valid.isPassword(oldPass)) {
-                currentPassword.error = "Invalid Password"
-                flag = false
-            }
-
-            if (!Valid.isPassword(newPass)) {
-                newPassword.error = "Invalid Password"
-                flag = false
-            }
-            if (!Valid.isPassword(confirmPass)) {
-                confirmPassword.error = "Invalid Password"
-                flag = false
-            }
-
-            // A mismatch is reported on the confirm field and replaces any earlier error there.
-            if (!Valid.isPassword(newPass, confirmPass)) {
-                confirmPassword.error = "Password Not Match"
-                flag = false
-            }
-
-            // The dialog closes as soon as the request is sent, before the server answers. The
-            // outcome appears only as the toast from onSuccess or onFailure.
-            if (flag) {
+
+            val firstInvalid = form.fields.firstOrNull { it.error != null }
+            if (firstInvalid != null) {
+                // Android shows the error text only on the focused field.
+                firstInvalid.requestFocus()
+            } else {
                 val body = HashMap<String, String>()
                 body["current_password"] = oldPass
                 body["new_password"] = newPass
                 body["confirm_password"] = confirmPass
+                // Locked before the call, because the presenter may report an error before
+                // doChangePassword returns, and that has to unlock the form again.
+                form.lock()
                 presenter.doChangePassword(body)
-                dialog.dismiss()
             }
         }
         dialog.show()
     }
+
+    /**
+     * The message of the first rule the password fails, or null when it passes.
+     */
+    private fun passwordError(password: String): String? = when {
+        TextUtils.isEmpty(password) -> "Required*"
+        !Valid.isPassword(password) -> "Invalid Password"
+        else -> null
+    }
+
+    /**
+     * One opening of the change password dialog, with the views that are disabled while its
+     * request is unanswered.
+     */
+    private class PasswordForm(val dialog: Dialog, val fields: List<EditText>, private val button: Button) {
+
+        /**
+         * Stays true once a request was sent, so an accepted change can be told apart from one
+         * that belongs to a dialog closed earlier.
+         */
+        var submitted = false
+            private set
+
+        fun lock() {
+            submitted = true
+            setInputEnabled(false)
+        }
+
+        fun unlock() {
+            setInputEnabled(true)
+        }
+
+        private fun setInputEnabled(enabled: Boolean) {
+            fields.forEach { it.isEnabled = enabled }
+            button.isEnabled = enabled
+        }
+    }
 }
